The background picker makes people wait for all twenty images behind a dialog that cannot be dismissed. Nothing appears until the last image is decoded, and the back key and back button do nothing in the meantime. The loading is also brittle. If one image fails, every background after it is dropped, and that short list is kept for the rest of the process. Those backgrounds cannot be picked again until the app restarts.

The grid should appear at once and fill in as each image loads, with visible progress. The screen should stay usable while loading. A single failure should cost only that one background, and a partial result should not become permanent.

Today onCreate checks whether the static AppConfig.backgroundBitmaps list is empty and, if so, starts LoadBackgroundsTask. That task shows a ProgressDialog that cannot be cancelled and cannot be closed by an outside tap. It decodes indices 0 to 19 inside one try block and returns the list. onPostExecute then copies that list into the static list if the static list is still empty, and attaches an adapter over it. The grid stays empty and the whole screen is blocked until the twentieth image is done. The back key cannot reach onBackPressed while the dialog holds focus, so the interstitial and settings paths are unreachable during that time.

The failure handling is where the real damage is. The loop sits inside a single try, so an exception on index i stops the loop, and the returned list holds only indices 0 to i-1. showBitmaps treats any non-null result as success and puts it in the static list. The comment in onCreate says it plainly: once the list holds anything, later visits reuse it as is. Take a run where getBackground(7) throws. The list holds seven bitmaps, the grid shows seven cells, and backgrounds 7 to 19 stay unavailable until the process dies. The "Something went wrong" toast never fires either, because loadBitmaps always returns a list and never null. Even a total failure just shows a silent empty grid.

I want the grid to show twenty cells immediately and fill each one as its image arrives. The shared list should only ever receive a complete set. I am keeping the existing "size() == 0" check in onCreate as the reuse test. This file is the only place that fills the shared list, and after this change it only adds a full set, so an empty list means "load". A non-empty list means twenty good images.

The loader becomes a typed AsyncTask<Void, Bitmap, ArrayList<Bitmap>>. That also removes the raw Object round trip and the unchecked cast in onPostExecute. The worker wraps each getBackground call in its own try. A failure, or a null return, becomes a null entry, so every later index still loads and each entry keeps the position of its index. This matters because setGridListener saves the grid position as the background number. If failures were skipped instead of kept as null, tapping the cell after a gap would store the wrong index.

For the progressive display, each result goes through publishProgress. I publish the bitmap itself rather than an index into the worker's list. That list is still being appended on the worker thread, and reading it from the UI thread would be a race. Progress updates are delivered to the UI thread in the order they are posted. onProgressUpdate can therefore keep a running counter and set the entry at that position in the screen's own list, then call notifyDataSetChanged. Calling publishProgress with a single Bitmap variable that holds null still produces a one-element array with a null entry, so failed indices advance the counter like the others.

The screen's own list is prepared by a new startLoading method. It fills twenty nulls, attaches the adapter and starts the task with that adapter. A field holds whichever list the grid currently shows: the shared list when it is reused, or the loading list otherwise. The tap handler reads from that field. I considered switching the adapter over to the shared list once a complete set is committed. The contents are identical, though, so leaving the adapter on the screen's list is simpler and avoids a second setAdapter that would reset the scroll position mid-browse.

With the dialog gone, progress needs another visible home. The action bar title is already bound in bindViews, only as a local. I make it a field, remember the text the layout gave it, and show that text followed by a count such as " (5/20)" while loading runs. showBitmaps restores the plain text at the end. The count includes failed indices, because it reports how far the worker has got, not how many images succeeded.

Placeholders need handling in the adapter. Right now a null entry sets no image at all, and the existing comment admits that a recycled cell keeps its previous picture. During progressive loading every cell starts null, so that stale-image bug would become obvious while scrolling. The null branch now clears the image and paints a dark grey background, which needs the android.graphics.Color import. The non-null branch resets the background to transparent, so a recycled placeholder cell does not keep a grey frame behind its two-pixel padding. When the grid comes from the shared list, every entry is non-null and the rendering matches today's apart from that transparent reset.

Taps on placeholders need a rule. A null cell while loading may still receive its image. After loading, it belongs to a background that failed. Saving that index would point the wallpaper at a background that could not be decoded, so the tap handler refuses null cells. It shows "This background is still loading" while the task is running, not cancelled and not finished, and "This background could not be loaded" afterwards. Taps on loaded cells behave exactly as before: tapping the third cell still stores 2 and opens settings.

showBitmaps now counts non-null entries. If all BACKGROUND_COUNT (twenty) are present, the result goes into the shared list under the same empty-list guard as before. If none are present, the old "Something went wrong" toast finally fires. Otherwise a new toast says some backgrounds could not be loaded, and the partial set stays with this screen only, so the next visit loads again. In the index-7 example the grid now shows nineteen images and one grey cell. The shared list stays empty, and a later visit gets another chance at index 7. In the normal case the title counts from 0/20 to 20/20, the title text is restored, and the shared list receives all twenty images exactly as before.

Since the screen is no longer blocked, the user can leave mid-load, and the worker would otherwise keep decoding for a finished activity. onDestroy cancels the task without interrupting it. The loop checks isCancelled before each index, so it stops after the image in hand, and a cancelled task never reaches onPostExecute. A cancelled run therefore never writes to the shared list. The old comment about a recreated screen's task finishing second becomes mostly moot, because the old screen's task is cancelled first, but I keep the empty-list guard.

The header comment and the comments on the task, loadBitmaps, showBitmaps and the adapter describe the dialog and the stop-on-exception behaviour, so they all need updating. The ProgressDialog import goes away. Back-key and btnBack behaviour is untouched apart from now being reachable during loading, so the existing onBackPressed test path still holds.

A test should pin down several things. The grid has twenty items right after onCreate when the shared list is empty. A background source that throws for one index leaves a null at exactly that position and real bitmaps after it. The shared list stays empty after a partial load and holds twenty entries after a full one. Tapping a null cell stores nothing and stays on the screen, while tapping a loaded cell stores its position. Destroying the activity mid-load leaves the shared list untouched.

@@ -1,20 +1,23 @@
 /*
- * Shows up to twenty background images in a grid, saves the tapped index through
+ * Shows twenty background images in a grid, saves the tapped index through
  * PrefsStore.setBackground and returns to SettingsActivity. onCreate fills the grid straight from
- * the static AppConfig.backgroundBitmaps list when it already holds images. Otherwise
- * LoadBackgroundsTask decodes them on a worker thread behind a progress dialog, fills that shared
- * list and then attaches an adapter over it. A banner ad is requested only when a network is
+ * the static AppConfig.backgroundBitmaps list when it already holds images. Otherwise the grid
+ * shows a placeholder cell for every background at once and LoadBackgroundsTask decodes the
+ * images one by one on a worker thread, filling each cell as its image arrives while the title
+ * shows how far loading has got. A background that fails to load stays a placeholder and no
+ * longer stops the ones after it. Only a complete set is copied into the shared list, so a
+ * partial load is tried again on the next visit. A banner ad is requested only when a network is
  * active, and an interstitial is prepared only when the isAdVisible resource is true. Leaving by
  * btnBack or the back key shows the interstitial if one is loaded, and its close handler then does
- * the same return to settings.
+ * the same return to settings. Leaving while loading runs cancels the worker.
  */
 package comida.clock.wallpaper.water;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +66,31 @@
 
     GridView gridBackground;
 
+    /**
+     * Number of backgrounds offered. Grid positions run from 0 to BACKGROUND_COUNT - 1 and are
+     * the indices passed to bitmapSource.getBackground.
+     */
+    static final int BACKGROUND_COUNT = 20;
+
+    /**
+     * The list the grid currently shows. It is the shared AppConfig.backgroundBitmaps list when
+     * that already holds images, or this screen's own list that the loading task fills cell by
+     * cell. A null entry is a background that is still loading or failed to load.
+     */
+    private ArrayList<Bitmap> shownBitmaps = new ArrayList<Bitmap>();
+
+    /**
+     * The running loader, or null when the grid came from the shared list. onDestroy cancels it.
+     */
+    private LoadBackgroundsTask loadTask;
+
+    /**
+     * The action bar title and the text the layout gave it. While loading runs the title also
+     * shows how many backgrounds have been handled, and it gets this text back at the end.
+     */
+    private TextView txtActionBarTitle;
+    private CharSequence actionBarTitle;
+
     private Context context;
     AdView adView;
     /**
@@ -105,12 +133,14 @@
         bindViews();
 
 
-        // AppConfig.backgroundBitmaps is static and is never cleared here. Once it holds anything,
-        // later visits reuse it as is and skip the loading task.
+        // AppConfig.backgroundBitmaps is static and is never cleared here. It only ever receives
+        // a complete set of backgrounds, so once it holds anything later visits reuse it as is and
+        // skip the loading task.
         if (AppConfig.backgroundBitmaps.size() == 0) {
-            new LoadBackgroundsTask().execute();
+            startLoading();
         } else {
-            BackgroundImageAdapter adapter = new BackgroundImageAdapter(getApplicationContext(), AppConfig.backgroundBitmaps);
+            shownBitmaps = AppConfig.backgroundBitmaps;
+            BackgroundImageAdapter adapter = new BackgroundImageAdapter(getApplicationContext(), shownBitmaps);
             gridBackground.setAdapter(adapter);
         }
 
@@ -160,6 +190,30 @@
         return false;
     }
 
+    /**
+     * Shows a placeholder cell for every background at once and starts the loader, which fills
+     * the cells in index order as the images are decoded. Needs bindViews to have run.
+     */
+    private void startLoading() {
+        shownBitmaps = new ArrayList<Bitmap>();
+        for (int i = 0; i < BACKGROUND_COUNT; i++) {
+            shownBitmaps.add(null);
+        }
+        BackgroundImageAdapter adapter = new BackgroundImageAdapter(getApplicationContext(), shownBitmaps);
+        gridBackground.setAdapter(adapter);
+        loadTask = new LoadBackgroundsTask(adapter);
+        loadTask.execute();
+    }
+
+    /**
+     * True while the loader is still working on this screen's backgrounds.
+     */
+    private boolean isLoading() {
+        return loadTask != null
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loadTask.isCancelled();
+    }
+
     private void bindViews() {
         backButton = findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
@@ -168,19 +222,31 @@
 
         gridBackground = findViewById(R.id.gvBackground);
         Typeface typeface = FontLoader.loadFont(context);
-        TextView txtActionBarTitle = findViewById(R.id.txtActionBarTitle);
+        txtActionBarTitle = findViewById(R.id.txtActionBarTitle);
         txtActionBarTitle.setTypeface(typeface);
+        actionBarTitle = txtActionBarTitle.getText();
 
     }
 
     /**
      * Grid positions match the order in which loadBitmaps asked for indices, so the position is
-     * saved as the background number. For example, tapping the third cell stores 2.
+     * saved as the background number. For example, tapping the third cell stores 2. A placeholder
+     * cell saves nothing and only explains why it has no image.
      */
     private void setGridListener() {
         gridBackground.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (shownBitmaps.get(position) == null) {
+                    // While loading runs the cell may still get its image; after that it stays
+                    // empty because its background failed to load.
+                    if (isLoading()) {
+                        Toast.makeText(context, "This background is still loading", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "This background could not be loaded", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 PrefsStore.setBackground(context, position);
                 startActivity(new Intent(context, SettingsActivity.class));
                 finish();
@@ -216,9 +282,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Leaving while the backgrounds load stops the worker after the image it is decoding, so
+        // it does not keep decoding for a closed screen. A cancelled run never reaches
+        // showBitmaps and puts nothing in the shared list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Grid adapter that holds the bitmap list by reference, so it reads whatever the list contains
-     * at draw time. getItem and getItemId both return the position itself.
+     * at draw time. A null entry is drawn as a grey placeholder. getItem and getItemId both return
+     * the position itself.
      */
     public class BackgroundImageAdapter extends BaseAdapter {
         ArrayList<Bitmap> bitmaps;
@@ -267,9 +346,14 @@
             Bitmap bitmap = bitmaps.get(position);
             if (bitmap != null) {
                 // A scaled copy at half size is made on every bind; a 1080x1920 bitmap becomes
-                // 540x960. A null entry sets no image, so a recycled cell keeps what it showed
-                // before.
+                // 540x960. The background is reset in case the cell was a placeholder before.
+                imageView.setBackgroundColor(Color.TRANSPARENT);
                 imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true));
+            } else {
+                // A null entry is still loading or failed to load. The image is cleared so a
+                // recycled cell does not keep the picture of another position.
+                imageView.setImageBitmap(null);
+                imageView.setBackgroundColor(Color.DKGRAY);
             }
             return imageView;
         }
@@ -278,77 +362,116 @@
 
 
     /**
-     * Raw AsyncTask: doInBackground returns the list as Object and onPostExecute casts it back, so
-     * both sides rely on it being an ArrayList<Bitmap>.
-     */
-    private class LoadBackgroundsTask extends AsyncTask {
-        private ProgressDialog progressDialog;
+     * Loads the backgrounds in index order. Each decoded image, or null for one that failed, is
+     * published to the UI thread, which puts it into its cell of the grid and updates the count in
+     * the title. The complete list is handed to showBitmaps at the end.
+     */
+    private class LoadBackgroundsTask extends AsyncTask<Void, Bitmap, ArrayList<Bitmap>> {
+        private final BackgroundImageAdapter adapter;
+        /**
+         * Results placed so far on the UI thread, which is also the index of the next one.
+         */
+        private int published;
+
+        LoadBackgroundsTask(BackgroundImageAdapter adapter) {
+            this.adapter = adapter;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Shown on the UI thread before the worker starts, and made non-cancelable so back or
-            // outside taps cannot close it during loading. showBitmaps dismisses it.
-            progressDialog = new ProgressDialog(BackgroundSelectionActivity.this);
-            progressDialog.setMessage("Please wait a moment...");
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            progressDialog.setCanceledOnTouchOutside(false);
+            // No dialog covers the screen: the grid already shows a placeholder per background,
+            // and the back key and btnBack keep working while loading runs.
+            showProgress(0);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadBitmaps(objects);
+        protected ArrayList<Bitmap> doInBackground(Void... params) {
+            return loadBitmaps();
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            showBitmaps((ArrayList<Bitmap>) object);
+        protected void onProgressUpdate(Bitmap... values) {
+            // Updates arrive in the order they were published, so each one belongs to the cell
+            // at index published.
+            for (Bitmap bitmap : values) {
+                if (published < shownBitmaps.size()) {
+                    shownBitmaps.set(published, bitmap);
+                }
+                published++;
+            }
+            showProgress(published);
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Bitmap> result) {
+            showBitmaps(result);
         }
 
         /**
-         * Runs on the worker thread and touches no views. It only calls bitmapSource.
+         * Shows the title followed by how many backgrounds have been handled, for example
+         * " (5/20)". Failed ones count too, since this reports how far the worker has got.
          */
-        protected ArrayList<Bitmap> loadBitmaps(Object... params) {
+        private void showProgress(int done) {
+            txtActionBarTitle.setText(actionBarTitle + " (" + done + "/" + BACKGROUND_COUNT + ")");
+        }
+
+        /**
+         * Runs on the worker thread and touches no views. It only calls bitmapSource and hands
+         * each result to publishProgress.
+         */
+        protected ArrayList<Bitmap> loadBitmaps() {
             ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-            try {
-
-                // Loads background indices 0 to 19 in order. An exception stops the loop, and the
-                // list keeps whatever was added before it.
-                for (int i = 0; i < 20; i++) {
-                    bitmaps.add(bitmapSource.getBackground(i));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Loads background indices 0 to BACKGROUND_COUNT - 1 in order. A failing index is
+            // kept as null, so the ones after it still load and every entry stays at the position
+            // of its index.
+            for (int i = 0; i < BACKGROUND_COUNT; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                Bitmap bitmap = null;
+                try {
+                    bitmap = bitmapSource.getBackground(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                bitmaps.add(bitmap);
+                publishProgress(bitmap);
             }
             // The worker fills its own list; showBitmaps moves it into the shared static list on
-            // the UI thread, which onCreate checks next time.
+            // the UI thread, which onCreate checks next time, but only when nothing is missing.
             return bitmaps;
         }
 
         /**
-         * Runs on the UI thread after loading. An empty result leaves the static list empty, so
-         * the grid shows nothing and the next onCreate starts another load.
+         * Runs on the UI thread after loading. The grid already shows every image that arrived,
+         * so this only restores the title, decides whether the set goes into the shared list and
+         * reports failures. A partial or empty set leaves the static list empty, so the next
+         * onCreate starts another load.
          */
         protected void showBitmaps(ArrayList<Bitmap> result) {
-
-            if (result != null) {
-                // A task from a screen recreated during loading may finish second; the list is
-                // filled once.
+            txtActionBarTitle.setText(actionBarTitle);
+
+            int loaded = 0;
+            for (Bitmap bitmap : result) {
+                if (bitmap != null) {
+                    loaded++;
+                }
+            }
+
+            if (loaded == BACKGROUND_COUNT) {
+                // A task from a screen recreated during loading is cancelled by onDestroy, but the
+                // list is still only filled once.
                 if (AppConfig.backgroundBitmaps.size() == 0) {
                     AppConfig.backgroundBitmaps.addAll(result);
                 }
-                BackgroundImageAdapter imageAdapter = new BackgroundImageAdapter(getApplicationContext(), AppConfig.backgroundBitmaps);
-                gridBackground.setAdapter(imageAdapter);
-
+            } else if (loaded == 0) {
+                Toast.makeText(BackgroundSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(BackgroundSelectionActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-
-            // The isShowing check means a dialog that is already gone is not dismissed again.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
+                // A partial set stays with this screen only, so the next visit can pick up the
+                // backgrounds that failed this time.
+                Toast.makeText(BackgroundSelectionActivity.this, "Some backgrounds could not be loaded", Toast.LENGTH_SHORT).show();
             }
         }
     }
